The Instagram sign-in screen treats every ending except success the same way. If the user taps "Cancel" or declines on the Instagram page, they get the "link failed" toast as if something broke. If the sign-in page cannot load (no network, unknown host), the user is left on the web view's error page. Back leaves the screen at once instead of returning to the previous sign-in page. The screen should tell a deliberate refusal apart from a real failure, report load failures, and let back step through the sign-in pages first.

Today the screen has only two outcomes. `shouldOverrideUrlLoading` catches any URL that starts with the redirect URI and looks in its fragment for an `access_token=` pair. With a token it calls `requestProfile`. Without one it logs "Instagram sign-in refused", calls `finishWith(null)`, shows the `message_instagram_link_failed` toast and returns RESULT_CANCELED. Every redirect without a token is therefore reported to the user as a failure, whatever the reason.

The most common redirect without a token is the user declining. Authorization servers in the implicit flow usually signal that with `error=access_denied` and, in Instagram's case, `error_reason=user_denied`. These normally arrive in the query, though a strictly spec-following server may put them in the fragment. Take the redirect URI followed by `?error_reason=user_denied&error=access_denied`. Today `getFragment()` is null, `accessToken` stays null, and the user who just pressed cancel is told the link failed. That is wrong: nothing failed, the user changed their mind.

The second gap is load errors. The client overrides only `shouldOverrideUrlLoading`. If the authorize page cannot be fetched, the web view shows its own error page and nothing happens. The user must find the back button, and that ends the screen as cancelled without any message about the network. I want such a failure to end the screen the same way a refused redirect does: failure toast and RESULT_CANCELED.

The third gap is back. `AppCompatActivity`'s default back simply finishes, and the result stays RESULT_CANCELED. The sign-in flow often moves across pages, for example from the login form to a password or two-factor page. One back press from there throws the whole flow away. Back should first go back in the web view's history and leave only when there is nowhere left to go.

So the design has three endings. Success goes through `finishWith` as today. Failure also goes through `finishWith`, now with load errors added. A deliberate refusal, meaning a denial on the page or back with no history, goes through a new small `finishCancelled`. That method sets RESULT_CANCELED and finishes without the toast. I am not adding an error extra to the result. The caller in `EditProfileActivity` only reads `EXTRA_INSTAGRAM_PROFILE` through `getParcelableExtra`, and a new extra would change nothing for it. The result codes stay exactly RESULT_OK and RESULT_CANCELED, so the caller and its test keep working unchanged.

To detect a denial I use a static `isUserDenial(Uri)`. It walks the `&`-separated pairs of both the encoded query and the encoded fragment, skipping whichever is null. It returns true for an exact `error=access_denied` or `error_reason=user_denied` pair. I considered `Uri.getQueryParameter`, but it throws on opaque URIs. It also only covers the query, and some servers put implicit-flow errors in the fragment. The encoded getters return null for parts that are absent, so a manual split is simpler and safe. Both values are plain tokens with nothing to decode, so comparing the encoded text is enough. The two strings become constants next to the TAG.

The token extraction stays exactly as it is: fragment only, raw substring, last `access_token=` pair wins. Only the branch where the token is null changes. Inside it, `isUserDenial(Uri.parse(url))` chooses between `finishCancelled()`, with an info log, and the existing warning log plus `finishWith(null)`. Any other error, such as `?error=server_error`, still gets the failure toast as today. A successful redirect like `#access_token=abc&x=1` still yields `abc` and `requestProfile("abc")`.

For load errors I override the four-argument `onReceivedError(WebView, int, String, String)`. The newer overload with `WebResourceRequest` needs API 23. The old one is deprecated but still called for main-frame failures on newer versions by the default implementation. On older versions it is the only callback there is. Because it fires for the page itself and not for subresources, a broken image on the login page will not kill the sign-in. It logs the code and description and calls `finishWith(null)`.

Adding these endings creates ordering questions that do not exist today. Once a token has been taken, the worker thread is running and will call `finishWith` through `runOnUiThread`. I add a `mRequestingProfile` flag, set at the top of `requestProfile` on the UI thread. While it is set, a further redirect is swallowed (`return true`) rather than parsed again. A late `onReceivedError` is also ignored, so neither can start a second request or a second ending.

Back during the request is the trickiest case. Ignoring back would leave the user stuck, because the `HttpURLConnection` has no timeouts set and could hang for a long time. So back while requesting cancels quietly through `finishCancelled`, whatever the web view history holds. That is why `onBackPressed` only calls `goBack()` when `!mRequestingProfile && mWebView.canGoBack()`. When the answer arrives later, the `runOnUiThread` callback checks `isFinishing()` and drops the profile. Without that check, a failed late answer would show a failure toast after the user had already left. A successful one would call `setResult` on an activity whose result was already delivered by `finish()`.

The back override uses `onBackPressed`. It still works on `AppCompatActivity`, though newer APIs prefer the dispatcher. The file uses nothing from `androidx.activity` yet, and the override keeps to what it already uses. No imports change: `Uri`, `Log`, `WebView` and `WebViewClient` are already imported, and `isFinishing` comes from the activity itself.

Several comments become false and need mending. The header says every path ends in `finishWith`; now a refusal ends in `finishCancelled`. The class comment describes RESULT_CANCELED as a single outcome. The comment before the null-token branch says it always shows the failure toast. The comment after it speaks of "both branches", and there are now three. The comment in `finishWith` says "both failure paths land here", and a load error is now a third way to reach it with null.

A test should pin down several behaviours. A redirect with `error_reason=user_denied`, in the query or in the fragment, finishes with RESULT_CANCELED and no toast. A redirect with `error=server_error` still shows the toast. A fragment token still yields RESULT_OK with the profile extra. `onReceivedError` before any token finishes as cancelled with the toast, and the same error after a token has been taken does nothing. Back on the first page finishes quietly, while back after navigating stays on the screen. Back during the profile request finishes quietly, and the later answer does not change the result or raise a toast.

@@ -1,8 +1,10 @@
 /*
  * Runs in two stages split across threads. On the UI thread, the WebViewClient intercepts the
  * navigation to the redirect URI and pulls the token out of it. requestProfile then calls the
- * network on a worker thread and hands the parsed profile back through runOnUiThread. Every path
- * ends in finishWith, which sets the result and closes the screen.
+ * network on a worker thread and hands the parsed profile back through runOnUiThread. Success and
+ * every failure end in finishWith, which sets the result and closes the screen. When the user
+ * declines on the sign-in page or presses back, finishCancelled closes the screen without the
+ * failure toast, and a profile answer that arrives after that is dropped.
  */
 package com.dorvanor.conference.jollibee.instagram;
 
@@ -32,7 +34,9 @@
 /**
  * Instagram sign-in in a web view: the redirect to the app's redirect URI carries the access token
  * (#access_token=...), with which the profile is requested; the screen returns the InstagramProfile
- * in EXTRA_INSTAGRAM_PROFILE, or RESULT_CANCELED. The server's base URL, the client id and the
+ * in EXTRA_INSTAGRAM_PROFILE, or RESULT_CANCELED. A cancel shows a failure toast unless the user
+ * declined on the sign-in page or left with back; a sign-in page that cannot be loaded fails. Back
+ * first steps through the sign-in pages. The server's base URL, the client id and the
  * redirect URI are settings (res/values/settings_profile.xml).
  */
 public class InstagramWebViewActivity extends AppCompatActivity {
@@ -40,7 +44,13 @@
     public static final String EXTRA_INSTAGRAM_PROFILE = "instagram_profile";
     private static final String TAG = InstagramWebViewActivity.class.getSimpleName();
 
+    // Pairs with which the authorization server reports that the user declined the sign-in.
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
+    private static final String ERROR_REASON_USER_DENIED = "user_denied";
+
     private WebView mWebView;
+    // Set once a token has been taken from the redirect, while the profile is being requested.
+    private boolean mRequestingProfile;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, InstagramWebViewActivity.class);
@@ -62,6 +72,10 @@
                 if (!url.startsWith(redirectUri)) {
                     return false;
                 }
+                // Once a token has been taken, the profile answer alone decides the result.
+                if (mRequestingProfile) {
+                    return true;
+                }
                 String accessToken = null;
                 // In a redirect such as ...#access_token=abc&x=1, the fragment is
                 // access_token=abc&x=1. Splitting on & gives two pairs, and abc is taken from the
@@ -74,17 +88,34 @@
                         }
                     }
                 }
-                // A redirect that carries no token ends the screen as cancelled, with the failure
-                // toast.
+                // A redirect that carries no token ends the screen as cancelled. When the user
+                // declined on the sign-in page it closes quietly; any other refusal shows the
+                // failure toast.
                 if (accessToken == null) {
-                    Log.w(TAG, "Instagram sign-in refused: " + url);
-                    finishWith(null);
+                    if (isUserDenial(Uri.parse(url))) {
+                        Log.i(TAG, "Instagram sign-in declined by the user");
+                        finishCancelled();
+                    } else {
+                        Log.w(TAG, "Instagram sign-in refused: " + url);
+                        finishWith(null);
+                    }
                 } else {
                     requestProfile(accessToken);
                 }
-                // The result is true in both branches, so the web view itself never loads the
+                // The result is true in every branch, so the web view itself never loads the
                 // redirect URI.
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (mRequestingProfile) {
+                    return;
+                }
+                // Failures of the page itself (no network, unknown host, time-out) would otherwise
+                // leave the user on the web view's error page.
+                Log.w(TAG, "Instagram sign-in page failed to load (" + errorCode + "): " + description);
+                finishWith(null);
             }
         });
         // Client id and redirect URI are URL-encoded as query values. response_type=token asks for
@@ -95,8 +126,20 @@
                 + Uri.encode(redirectUri) + "&response_type=token");
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps through the sign-in pages before it leaves the screen. Leaving is the user's
+        // choice, so it shows no toast; during the profile request it leaves at once.
+        if (!mRequestingProfile && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finishCancelled();
+        }
+    }
+
     /** Reads the signed-in user ({"data": {id, username}}) off the main thread. */
     private void requestProfile(final String accessToken) {
+        mRequestingProfile = true;
         // The token is encoded again because it now goes into a query string.
         final String profileUrl = getString(R.string.instagram_base_url) + "/v1/users/self/?access_token="
                 + Uri.encode(accessToken);
@@ -131,7 +174,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        finishWith(result);
+                        // The user may have backed out while the request ran; the screen has
+                        // then already returned its result.
+                        if (!isFinishing()) {
+                            finishWith(result);
+                        }
                     }
                 });
             }
@@ -139,7 +186,8 @@
     }
 
     private void finishWith(InstagramProfile profile) {
-        // Both failure paths land here: no profile at all, or a profile whose answer had no user.
+        // Every failure lands here: no profile at all (refused redirect, page that failed to load,
+        // failed request), or a profile whose answer had no user.
         if (profile == null || profile.getUser() == null) {
             ToastUtil.makeToast(this, getString(R.string.message_instagram_link_failed));
             setResult(RESULT_CANCELED);
@@ -148,4 +196,29 @@
         }
         finish();
     }
+
+    /** Closes the screen as cancelled without the failure toast: the user chose not to link. */
+    private void finishCancelled() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Whether the redirect reports that the user declined. The error usually comes in the query,
+     * but the implicit flow may also put it in the fragment, so both are searched.
+     */
+    private static boolean isUserDenial(Uri redirect) {
+        for (String part : new String[] {redirect.getEncodedQuery(), redirect.getEncodedFragment()}) {
+            if (part == null) {
+                continue;
+            }
+            for (String pair : part.split("&")) {
+                if (pair.equals("error=" + ERROR_ACCESS_DENIED)
+                        || pair.equals("error_reason=" + ERROR_REASON_USER_DENIED)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
